The QR event setup tests leave a few paths unchecked. Nothing shows that a course loaded from a picked image can actually be entered, even though loading it sets the GPS list to the text null. A scanned mass start is checked only once, so a second scan that fails to replace the first would go unnoticed. The blank bib check tries only a single space, and never confirms that no screen is started. These paths should be covered so that the full setup flow, and a corrected start time, stay protected.

The test class drives the QR event setup screen in three tests. The first loads a course from a picked image and checks the stored controls. The second feeds stored courses and bibs to the enter button and compares the toasts. The third scans a mass start time, checks the epoch value, and then presses back. Each test covers its own step, but no test joins two steps the way a runner actually uses the screen.

The clearest gap is between the image pick and entering. The first test shows that a picked course leaves QRDati_AllControlsGPS set to the text "null". The entering test uses "null" only in the rows that are refused for course reasons. Its one accepted case uses a real GPS string, "46.05#14.50#30". So nothing proves that a course whose GPS list is the literal "null" gets past the checks and starts GameActivity. If the GPS handling ever began to treat that text as bad data, every image course would become unusable and all three tests would still pass. I want a test that picks "31#C1#10#32#C2#10" from an image, fills the bib with "7", taps enter, and expects GameActivity.class.getName() from nextScreen. It should also check again that the GPS value is "null" right before entering. That way the test states the exact condition it depends on instead of relying on the earlier test.

I prefer a separate test here over adding more steps to the first one. The first test ends in a state shaped by an unreadable image and a refused course. Entering from that state would mix two concerns. If it failed, it would not be clear whether picking or entering had broken. A fresh screen from setUpScreen keeps the new case simple to read.

The second gap is the scan of the mass start time. Right now the test taps scan_start, checks that the camera intent targets CameraActivity, writes "2026-12-12 10:00:00" into QRDati_QR, and hands back RESULT_OK. It then compares QRDati_MassStart with the value parsed by SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern. After one scan, a screen that stored the first value and then ignored later ones would look the same as a correct screen. An organiser who rescans a corrected start sheet needs the new time stored. So the test should scan a second time with "2026-12-12 10:30:00" and expect the epoch for that time, which is 30 × 60 × 1000 = 1,800,000 ms later than the first. With only the current lines, a screen that kept the 10:00 value would pass. With the extra scan, it fails.

Writing the scan twice in full would repeat the tap, the camera check, the prefs write and the receiveResult call. So I am moving those four steps into a private helper that takes the screen and the scanned text. Every scan still checks that the camera is the target. I am also moving the expected-value parse into a second small helper, so the comment about the default time zone lives in one place and both assertions read the same way. I am making both helpers instance methods rather than static ones like setUpScreen. I only know that startScreen and next can be called from a static context. tap, nextIntent and prefs probably live on ScreenTest too, but I should not assume they are static. Instance methods can call them either way. The imports stay as they are, because the helper still uses SimpleDateFormat and Locale. The back-press check at the end of that test stays after both scans and does not change.

The third gap is the blank bib. The current test sets the bib to a single space, taps enter, and expects the qr_empty_name toast. An empty string is the more common blank case, and that line checks only the toast, not that nothing was started. I will loop over "" and then " ", expect the empty-name toast each time, and assert that nextScreen is null after each tap. The order matters. lastToast returns the most recent toast. If " " ran first and "" produced no toast at all, the earlier toast would still match and hide the failure. With "" first, there is no earlier toast from this screen to match by accident. The bib check clearly runs before the course check, because the existing test gets the empty-name toast while no course has been stored yet. So an empty stored course cannot change which toast appears.

Adding assertNull after the blank bibs does not weaken the later check. The loop over refused courses still ends with its own assertNull. The last case still expects GameActivity.

One edge case needs care in the new image-to-enter test. It must take the pick intent with nextIntent before tapping enter, as the first test already does for every pick. Otherwise the pick intent might be what nextScreen reports. The first test calls nextIntent once per pick, and the entering test gets GameActivity from nextScreen only after refused taps that started nothing. Together these suggest that each helper takes the next intent it finds. I still have to check that nextScreen does not also report activities started for a result. The sequence I am planning avoids that question anyway, because the pick has already been taken.

The header comment at the top of the class lists what the tests cover. It says "loading a course from a picked QR picture" and "storing a scanned mass start time". Once the new cases exist, that list would be incomplete. I will change it to mention entering the event with a picked course and replacing the start time on a later scan, and keep the sentence about tap and the outcome sources.

None of this changes the production screen or any stored format. The keys stay exactly as the tests already use them: QRDati_AllControls, QRDati_AllControlsGPS, QRDati_QR, QRDati_MassStart and QRDati_EventType. The tests only read and write these keys. The existing assertions all stay. The only line that changes shape is the mass start comparison, which now gets the same parsed value through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR event setup screen reached from the start screen's QR event button. It covers
- * loading a course from a picked QR picture, the checks made before entering the event, and
- * storing a scanned mass start time. Buttons are found by their shown text through tap, and
+ * loading a course from a picked QR picture and entering the event with it, the checks made before
+ * entering the event, and storing a scanned mass start time and replacing it on a later scan.
+ * Buttons are found by their shown text through tap, and
  * outcomes are read from the shared preferences, the last toast and the screen that was started.
  */
 package prireza.qrenteerings;
@@ -32,6 +33,26 @@
         return next(start, QREventsActivity.class);
     }
 
+    /**
+     * Taps the scan button, checks that it opens the camera, and hands back the given text as the
+     * scan result. The text is put where the screen reads it, in QRDati_QR, before the result.
+     */
+    private void scanStart(QREventsActivity setUp, String scanned) {
+        tap(setUp, R.string.scan_start);
+        Intent camera = nextIntent(setUp);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        prefs().edit().putString("QRDati_QR", scanned).apply();
+        shadowOf(setUp).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Gives the epoch milliseconds expected for a scanned start time, parsed with the same pattern
+     * in the test's default time zone.
+     */
+    private long startMillis(String scanned) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(scanned).getTime();
+    }
+
     @Test
     public void courseFromAPickedImageIsStoredAndAnIncompleteOneRefused() throws Exception {
         QREventsActivity setUp = setUpScreen();
@@ -58,13 +79,29 @@
     }
 
     @Test
+    public void courseFromAPickedImageCanBeEntered() throws Exception {
+        QREventsActivity setUp = setUpScreen();
+        ((EditText) setUp.findViewById(R.id.editText4)).setText("7");
+        tap(setUp, R.string.image_course);
+        shadowOf(setUp).receiveResult(nextIntent(setUp), Activity.RESULT_OK, pickedImage(setUp, "31#C1#10#32#C2#10"));
+        // A picked course leaves the GPS list as the text null, which must not block entering.
+        assertEquals("null", prefs().getString("QRDati_AllControlsGPS", ""));
+        tap(setUp, R.string.enter_event);
+        assertEquals(GameActivity.class.getName(), nextScreen(setUp));
+    }
+
+    @Test
     public void enteringNeedsABibAndAWholeCourse() {
         QREventsActivity setUp = setUpScreen();
-        ((EditText) setUp.findViewById(R.id.editText4)).setText(" ");
-        // A bib made of a single space counts as empty, so entering is refused with the empty-name
-        // toast.
-        tap(setUp, R.string.enter_event);
-        assertEquals(setUp.getString(R.string.qr_empty_name), lastToast());
+        // A bib left empty or made of a single space counts as empty, so entering is refused with
+        // the empty-name toast and no screen is started. The empty bib goes first so that no
+        // earlier toast can match.
+        for (String blank : new String[] {"", " "}) {
+            ((EditText) setUp.findViewById(R.id.editText4)).setText(blank);
+            tap(setUp, R.string.enter_event);
+            assertEquals(setUp.getString(R.string.qr_empty_name), lastToast());
+            assertNull(nextScreen(setUp));
+        }
 
         ((EditText) setUp.findViewById(R.id.editText4)).setText("7");
         // Each row pairs a stored course with the toast it must give: no course, a course cut
@@ -89,17 +126,13 @@
     @Test
     public void scannedMassStartIsStoredAndBackClearsTheEventType() throws Exception {
         QREventsActivity setUp = setUpScreen();
-        tap(setUp, R.string.scan_start);
-        Intent camera = nextIntent(setUp);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The test puts the scanned text where the screen reads it, in QRDati_QR, before handing
-        // back the camera result.
-        prefs().edit().putString("QRDati_QR", "2026-12-12 10:00:00").apply();
-        shadowOf(setUp).receiveResult(camera, Activity.RESULT_OK, null);
-        // The start time is stored as epoch milliseconds; the expected value is parsed with the
-        // same pattern in the test's default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-12-12 10:00:00").getTime(),
-                prefs().getLong("QRDati_MassStart", 0));
+        scanStart(setUp, "2026-12-12 10:00:00");
+        // The start time is stored as epoch milliseconds.
+        assertEquals(startMillis("2026-12-12 10:00:00"), prefs().getLong("QRDati_MassStart", 0));
+
+        // Scanning again replaces the stored start rather than keeping the first one.
+        scanStart(setUp, "2026-12-12 10:30:00");
+        assertEquals(startMillis("2026-12-12 10:30:00"), prefs().getLong("QRDati_MassStart", 0));
 
         // Opening the setup screen marks the event type as QRServer. Back sets it to an empty
         // string rather than removing it, which the null default proves.
